SlideRecyclerView measures the touched row's hidden action again on every move event of a drag, even though the row's layout stays the same for the whole gesture. Drags and vertical scrolls should not repeat that work on each frame.

Every ACTION_MOVE handled by slide() calls actionWidth(mTouched). That check does an instanceof test, reads the child count, fetches the last child and compares its right edge to the row's width. The result is then used either to rule out a slide or to clamp the scroll. ACTION_UP and ACTION_CANCEL call it once more to settle the row.

Move events arrive at touch rate. slide() runs from both onInterceptTouchEvent and onTouchEvent, so this happens during every gesture over the list. It happens on an ordinary vertical scroll, where the answer is only used to return false, and on every frame of a horizontal slide. The inputs do not change during a gesture: mTouched is fixed at ACTION_DOWN, and the row is laid out already.

I will measure the width once at ACTION_DOWN, next to where mTouched and mStartScroll are recorded, and keep it in a new private field. MOVE and UP will read that field. Caching is the simplest approach and matches how mStartScroll already captures per-gesture state at DOWN. It also guarantees that the width used to clamp the slide is the same width used to snap the row at UP. When no row is under the finger, mTouched is null and actionWidth returns 0 for a non-ViewGroup, so the field is 0. The slide is then refused exactly as it is today. Each DOWN overwrites the field, so nothing from one gesture leaks into the next. The field is private, so the fragments that bind the list by type see no difference.

Take a row whose action is 120 px wide, a start scroll of 0 and a 150 px leftward drag delivered over many MOVE events. Today each of those events re-derives 120 from the child views and the row ends at scroll 120. With the cached width, 120 is computed once at DOWN and the row still ends at 120, then settles open because 120 > 60. A test should pin down three cases: a slide, a refusal for a header without an action, and a snap shut below half the width. The opened row must stay the same as before.

@@ -30,6 +30,11 @@
      * The row's scroll at DOWN, so dragging an already open row continues from its open offset.
      */
     private int mStartScroll;
+    /**
+     * The touched row's action width, measured once at DOWN and reused by every MOVE and the
+     * final UP of the gesture.
+     */
+    private int mActionWidth;
     private boolean mSliding;
     private View mTouched;
     private View mOpen;
@@ -80,11 +85,14 @@
                     mOpen = null;
                 }
                 mStartScroll = mTouched == null ? 0 : mTouched.getScrollX();
+                // The row's layout does not change during a gesture, so its action is measured
+                // here once instead of on every MOVE.
+                mActionWidth = actionWidth(mTouched);
                 // Returning false on DOWN keeps taps flowing to the row's children.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = mDownX - e.getX();
-                int width = actionWidth(mTouched);
+                int width = mActionWidth;
                 if (!mSliding) {
                     // There is no slide when the row has no action (which includes no row under
                     // the finger), when the move is within slop, or when it is more vertical than
@@ -106,7 +114,7 @@
                     return false;
                 }
                 mSliding = false;
-                int w = actionWidth(mTouched);
+                int w = mActionWidth;
                 // The row opens only past half the width: with width 120 it opens beyond 60 px,
                 // otherwise it snaps shut.
                 boolean open = mTouched.getScrollX() > w / 2;
